Every lookup of a country goes to the COUNTRY table by server id, by code or by name, yet the table has no index on any of these columns. Each such lookup reads the whole table, and it runs often while screens and synced records resolve their countries. The table should come with indexes on these three lookup columns. Creating them must be safe to repeat on a database where the table already exists. One failed index must not stop the others from being created. Stored rows, the column layout and the upgrade behaviour stay as they are.

The table definition declares a primary key on LocalId and nothing else. The create statement builds seven columns, and onCreate runs it inside a try that prints any exception. The program never reads countries by LocalId, though. The database manager queries COUNTRY with "Server_ID = " plus an id, with "Code = ?" and with "Name = ?". With only the rowid key available, SQLite answers each of these with a full table scan. A country table is not huge, but these lookups happen per record during sync and display, so the scans add up. The schema belongs in this class, so the indexes belong here too.

I want one index on each filtered column: Server_ID, Code and Name. I keep them non-unique on purpose. A unique index would be tempting for Code or Server_ID, but it would make inserts start failing on any duplicate the server happens to send. That is a change in behaviour, not an optimisation. A composite index is wrong too, because each query filters on exactly one column.

Where the creation happens matters. onCreate wraps DATABASE_CREATE in a try/catch that swallows failures, and the most likely failure is "table already exists". If I put the index statements inside that same try, an existing table would silently skip them. So the index statements run after the try block, each in its own try/catch, and each uses "create index if not exists". Running onCreate twice then leaves exactly three indexes and throws nothing, and a failure on one index does not prevent the next. I expose the loop as a public static method next to onCreate. The database manager could then call it on existing installs if their version is not bumped. Whether it should do that is a decision for that class and probably still has to be checked there. For now onCreate calls the method, and AppDBManager already calls onCreate.

onUpgrade needs no code change. DROP TABLE in SQLite also drops the table's indexes, and the following onCreate call rebuilds both the table and the indexes. Its comment about no rows surviving is still true, and I extend it to say the indexes go and come back with the table. The file header describes what onCreate does, so it must mention the indexes as well. The onCreate Javadoc must say that index creation is attempted even when the table statement fails. The Columns array, the create statement and all column names stay exactly as they are, so every query the manager makes keeps compiling and returning the same rows in the same column order.

I build the index names from the table and column constants, for example IDX_COUNTRY_Code. That keeps them tied to the schema and unlikely to clash with other tables. Name lookups use the default BINARY collation, and so does the index, so "Name = ?" can use it exactly as written.

Take two examples. Today, query("COUNTRY", Columns, "Code = ?", {"IN"}, ...) on a table of about 250 rows visits all 250 rows. After the change, the plan searches IDX_COUNTRY_Code and fetches only the matching rows. For "Server_ID = 5", Server_ID is declared REAL and the literal is an integer, which SQLite compares numerically. The index on Server_ID therefore serves that query as well. The result set is identical in both cases; only the access path differs. Inserts and updates pay the small cost of maintaining three more b-trees, which is acceptable for a reference table that is written rarely.

A test should open a fresh in-memory database, call onCreate and check that sqlite_master lists the three index names for COUNTRY. It should call onCreate a second time and confirm no exception escapes and the count is still three. It should run onUpgrade and confirm the indexes are present again afterwards. EXPLAIN QUERY PLAN for the Code, Name and Server_ID filters should report a search using the matching index rather than a scan.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the COUNTRY table: a local key, a server id, name, code, timestamps
- * as TEXT and an active flag. onCreate runs the create statement and prints any failure. onUpgrade
- * drops the table and recreates it, discarding every stored row.
+ * as TEXT and an active flag. onCreate runs the create statement and prints any failure, then adds
+ * indexes on the server id, code and name columns that lookups filter on. onUpgrade drops the table
+ * and recreates it, discarding every stored row.
  */
 package com.quadalia.mediclinic.DataStore.DatabaseTables;
 
@@ -24,6 +25,11 @@
 
     public final static String TABLE_NAME = "COUNTRY";
 
+    // Names of the indexes that back the lookups by server id, code and name.
+    private final static String INDEX_SERVER_ID = "IDX_" + TABLE_NAME + "_" + SERVER_ID;
+    private final static String INDEX_CODE = "IDX_" + TABLE_NAME + "_" + COUNTRY_CODE;
+    private final static String INDEX_NAME = "IDX_" + TABLE_NAME + "_" + COUNTRY_NAME;
+
 
     private AppDBManager appDBManager;
 
@@ -40,9 +46,19 @@
             COUNTRY_CODE + " TEXT, " + COUNTRY_CREATED_AT + " TEXT, " + COUNTRY_MODIFIED_AT +
             " TEXT, " + COUNTRY_IS_ACTIVE + " BOOLEAN ) ";
 
+    // Index creation SQL statements, one per column the lookups filter on
+    private static final String[] INDEX_CREATE = {
+            "create index if not exists " + INDEX_SERVER_ID + " on " + TABLE_NAME + "(" +
+                    SERVER_ID + ") ",
+            "create index if not exists " + INDEX_CODE + " on " + TABLE_NAME + "(" +
+                    COUNTRY_CODE + ") ",
+            "create index if not exists " + INDEX_NAME + " on " + TABLE_NAME + "(" +
+                    COUNTRY_NAME + ") "};
+
 
     /**
-     * An SQL failure, such as the table already existing, is printed and not rethrown.
+     * An SQL failure, such as the table already existing, is printed and not rethrown. The lookup
+     * indexes are attempted afterwards even when the table statement fails.
      */
     public static void onCreate(SQLiteDatabase database) throws SQLException {
         try {
@@ -51,13 +67,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        createIndexes(database);
+    }
+
+    /**
+     * Creates the indexes on Server_ID, Code and Name if they are missing. Safe to call on a
+     * database whose table already exists; each failure is printed and the remaining indexes are
+     * still attempted.
+     */
+    public static void createIndexes(SQLiteDatabase database) {
+        for (String indexCreate : INDEX_CREATE) {
+            try {
+                database.execSQL(indexCreate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(TABLE_NAME, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        // Dropping before recreating means no country rows survive an upgrade.
+        // Dropping before recreating means no country rows survive an upgrade. The indexes are
+        // dropped with the table and rebuilt by onCreate.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
     }
